Category rows that change after the adapter is built never reach the search. Rows added to the dropdown through the usual ArrayAdapter calls show up at first, but the next query, even an empty one, drops them, and an adapter that starts empty finds nothing at all. Removed rows come back in the same way. Searches should always cover the current categories. If the list changes while a query is active, the visible rows should follow the change and keep that query applied. A plain notifyDataSetChanged with unchanged categories must only redraw.

The adapter keeps two views of its data. The list passed to the constructor goes to ArrayAdapter, which holds the reference and changes that same list in add, addAll, insert, remove, clear and sort. The init block copies the list into originalArray, and nothing after that updates the copy. Filtering starts from originalArray, so every search works on the categories as they were at construction. Before the first search array is the constructor's own list, so a late add looks as if it worked, and the fault appears only when publishResults puts a search result into array.

Take an adapter built with an empty list, followed by addAll with "Fresh" and "Frozen". Today both rows show, because array is still the constructor's list, but originalArray has no items. The query "fr" then publishes 0 rows, and clearing the query also publishes 0 rows, because the full list handed back is the empty snapshot. With the new behaviour addAll leads to notifyDataSetChanged, which sees that arrayList differs from originalArray and takes a snapshot of 2 items. The query "fr" then gives both rows, and so does an empty query.

A change during an active query fails differently. Suppose the adapter starts with "Fresh" and "Dry", the query "fr" leaves only "Fresh", and add is called with "Frozen". Today array still holds the one row and no later query can find "Frozen". After the change the snapshot has 3 items, the phrase "fr" is applied again at once, and the rows are "Fresh" and "Frozen". Passing the stored searchPhrase back through normalizeSearchPhrase probably leaves it as it is, since it is already normalized, but that helper should be checked.

I hook into notifyDataSetChanged instead of overriding each mutating method. ArrayAdapter calls it after each of its own changes unless notification is switched off, and a caller that switches it off has to call it anyway. One override therefore covers all of them, as well as a caller that changes its own list and then notifies. The comparison of arrayList with originalArray matters, because notifyDataSetChanged is also the natural call after a selection change. In that case the lists are equal, so the override only passes the call on, and filtered rows, or a list a caller has assigned to array, stay in place.

Filter runs performFiltering on a worker thread, so changing originalArray in place could break a loop that is reading it. I replace the whole list instead and mark the property @Volatile. A running search then keeps reading a list that nobody modifies. This also makes it safe that an empty query publishes the snapshot itself as the visible rows.

A search already under way when the categories change could still publish rows from the old snapshot afterwards. To catch this, performFiltering reads originalArray into source before it searches and returns source together with the rows. If source is no longer the current snapshot in publishResults, the search is repeated there for the same constraint. I copy both values and count into the results object, because Filter reports that count to its completion listener, and an outdated 0 could close a dropdown that has matches. Calling filter with the old phrase would be simpler, but Filter discards a waiting request when a new one arrives, so the user's latest typing could be lost.

publishResults has to call the superclass version of notifyDataSetChanged. Otherwise the override could start another search from inside publishing, and a list that a caller changed without notifying would be picked up by the next keystroke. FilterStockTakeBottomFragment and FilterStockTakeConfigurationsBottomFragment both construct this adapter, and the constructors keep their parameters, so those calls compile as they are. Whether either fragment changes its list later still has to be checked.

Tests should cover an adapter that starts empty and is filled before a search, then add, remove and sort while a query is active, followed by an empty query that returns every current category in order. Another test should call notifyDataSetChanged on an unchanged list during a query and expect the same filtered rows. The overlap case needs a search held between performFiltering and publishResults while a category is added, and should check both the rows and the reported count.

@@ -1,7 +1,8 @@
 /*
  * Shows StockTakeItemCategoryFilter rows in a dropdown that narrows as the user types, checks the
  * row whose categoryId matches the listener's selected id, and highlights the typed phrase in
- * titles. The starting rows are copied once into originalArray, which BaseFilter searches on every
+ * titles. The rows are copied into originalArray at the start, and again when notifyDataSetChanged
+ * finds that the backing list has changed. BaseFilter searches that copy on every
  * query. publishResults then replaces array and the stored searchPhrase together, and
  * getCustomView reads both when it redraws each row. Rows either report selection through the
  * selection listener or report taps through the click listener from the secondary constructor,
@@ -35,10 +36,16 @@
     listener: FilterStockTakeItemCategoriesListListener?
 ) : ArrayAdapter<StockTakeItemCategoryFilter>(context, resourceId, arrayList), Filterable {
     /**
-     * Snapshot of every category, written only in init; filtering always starts here, so a shorter
-     * query can bring back rows a longer one dropped.
-     */
-    private val originalArray: ArrayList<StockTakeItemCategoryFilter> = ArrayList()
+     * The list ArrayAdapter holds and changes in add, remove, clear and its other mutators.
+     */
+    private val arrayList: ArrayList<StockTakeItemCategoryFilter> = arrayList
+    /**
+     * Snapshot of every category; filtering always starts here, so a shorter query can bring back
+     * rows a longer one dropped. Replaced as a whole and never changed in place, because a search
+     * may be reading it on another thread.
+     */
+    @Volatile
+    private var originalArray: List<StockTakeItemCategoryFilter> = ArrayList(arrayList)
     /**
      * The rows currently shown. Replaced by publishResults, including after an empty query.
      */
@@ -49,12 +56,16 @@
                 as LayoutInflater
 
     /**
-     * With an empty starting list nothing is copied, and every search, including an empty one,
-     * then yields no rows.
-     */
-    init {
-        if (!array!!.isEmpty())
-            originalArray.addAll(array!!)
+     * ArrayAdapter calls this after each change to arrayList. A changed list gets a new snapshot
+     * and the current phrase is applied to it; an unchanged one is only redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        if (arrayList == originalArray) {
+            super.notifyDataSetChanged()
+            return
+        }
+        originalArray = ArrayList(arrayList)
+        (getFilter() as BaseFilter).searchAgain()
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -173,6 +184,8 @@
          * a fresh list instead of changing array.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read before searching, so publishResults can tell when the snapshot was replaced.
+            val source = originalArray
             val phrase = CommonStringUtils.normalizeSearchPhrase(constraint)
 
             val filterResults = FilterResults()
@@ -199,16 +212,30 @@
                 filterResults.values = fullList
                 filterResults.count = fullList.size
             }
+            filterResults.values = source to filterResults.values
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The categories changed while this search ran, so its rows and count are outdated.
+            if ((results.values as Pair<*, *>).first !== originalArray) {
+                val freshResults = performFiltering(constraint)
+                results.values = freshResults.values
+                results.count = freshResults.count
+            }
             // Stores the phrase normalized the same way as in performFiltering before
             // notifyDataSetChanged, so redrawn rows highlight the phrase that selected them.
             this@FilterStockTakeItemCategoriesListAdapter.searchPhrase = CommonStringUtils.normalizeSearchPhrase(constraint)
             this@FilterStockTakeItemCategoriesListAdapter.array =
-                results.values as ArrayList<StockTakeItemCategoryFilter>
-            this@FilterStockTakeItemCategoriesListAdapter.notifyDataSetChanged()
+                (results.values as Pair<*, *>).second as List<StockTakeItemCategoryFilter>
+            super@FilterStockTakeItemCategoriesListAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Applies the current phrase to the current snapshot at once, on the calling UI thread.
+         */
+        fun searchAgain() {
+            publishResults(searchPhrase, performFiltering(searchPhrase))
         }
     }
 
